The share card built from the course page always carries the same fixed slogan as its description. This is true for the mini program and for the web link, whatever course is being shared. The page already passes author, title, image and link through the share string, but it has no way to describe the course itself. The page should be able to send its own description in that string and have it appear on both kinds of share card. When the page sends none, or sends an empty one, the card should show the current slogan as before.

Today clickShare splits the page's string with changeParams and keeps the result in shareMap. The board listener then reads that map. The title comes from "author" and "titlestr", with the slogan 一人一课，一起帮助年轻人 as the fallback. The thumbnail comes from "imgstr" and the link from "sharestr". The description never comes from the map. Both globalMiniProgram.setDescription and web.setDescription are called with that same literal slogan. So every course shared to a WeChat chat or to moments shows one identical line under its title, and the page has no key it can set to change that.

I want to add one more key to the share string, "descstr". When it is present and holds something, the board listener uses it as the description for both the UMMin and the UMWeb. When it is absent, the slogan stays. Pages that never send the key keep exactly today's cards. The existing keys and the way changeParams parses them do not change, so nothing that already produces share strings needs touching.

I will put the lookup in a small private method next to changeParams rather than inline in onclick. onclick is already long, and the description needs three steps: a fallback, decoding, and a blank check. Doing all of that inline twice, once per media object, would invite drift. Instead I compute the description once, right before the thumbnail is built, and pass the same value to both setDescription calls. The slogan moves into a private constant so the fallback has one named home.

The title fallback also uses the slogan literal. I leave it alone. The title rules are spelled out in their own comment, and sharing the constant there adds nothing to this feature.

Decoding is the main design question. changeParams deliberately leaves values encoded. Its comment says so, and the mini program path relies on sharestr staying encoded. A description, though, is free text and will often hold Chinese characters, spaces or "&" and "=". A page can only send those safely inside a "&"/"=" string if it encodes them. For the web link, the file already decodes sharestr with the one-argument URLDecoder.decode, so I use the same call for descstr. That way a page encodes descstr the way it already encodes sharestr. The mini program path is not involved, because the description is a separate field, so decoding it there is harmless.

Decoding brings one failure mode. URLDecoder.decode throws IllegalArgumentException on a malformed escape, such as a trailing "%" or "%zz". A page that sends plain, unencoded text like "100%" should not lose its share card. In that case I catch the exception and use the raw value as it stands. The cost is that literal "+" in such unencodable text would stay "+", which is the best that can be done with invalid input. The sharestr decode a few lines below has no such guard, and I am not changing that here.

For blank input, changeParams keeps an empty value after "=" because of the -1 limit, so "descstr=" arrives as "" rather than null. An empty description would give a card with nothing under the title. That is worse than the slogan, so null, empty and whitespace-only values all fall back. I check the blank case after decoding, so "%20%20" or "+" also falls back instead of producing a card whose description is spaces. TextUtils is already imported and is the file's usual emptiness check.

Two examples. Take "titlestr=Intro&imgstr=x&sharestr=%2Fvideo%3Fid%3D5". Today both media get the slogan. After the change they still get the slogan, because there is no descstr. Now take "titlestr=Intro&imgstr=x&sharestr=%2Fvideo%3Fid%3D5&descstr=New+course%21". Today descstr is parsed into shareMap and ignored, so the description is the slogan. After the change both the UMMin and the UMWeb get "New course!". The title stays "Intro" in both cases, and the mini program path stays "pages/load?sharestr=%2Fvideo%3Fid%3D5". "descstr=100%" gives "100%" after the change, and "descstr=" gives the slogan.

Nothing outside the file needs to change. clickShare, changeParams and the other bridge methods keep their signatures. The test's changeParams("a=1&a=2&b=c=d&e=") case still gets the same map, because parsing is untouched. The class header comment lists what the board listener reads, so I extend it to mention descstr. No other comment becomes false.

A test should drive clickShare with and without descstr and then invoke the board listener's onclick. It should check that the description on the media handed to ShareAction is the slogan when descstr is missing, empty or "+". It should check that the decoded text appears for an encoded value and that "100%" passes through unchanged. It should also confirm that the title and the mini program path are the same as without descstr.

@@ -4,7 +4,8 @@
  * WeChat and upload a photo. onCreate binds the view, builds the page URL from the "userinfo"
  * preferences and creates the share callbacks. clickShare parses the page's query-style string
  * into shareMap, which the board listener later reads to build a WeChat mini program share or a
- * web share. A photo goes through permission, album pick, onActivityResult, Base64 encoding and
+ * web share, using the page's descstr as the description when it gives one. A photo goes through
+ * permission, album pick, onActivityResult, Base64 encoding and
  * upload, and the returned URL goes back to the page through evaluateJavascript. A successful
  * WeChat binding reloads the URL.
  */
@@ -71,6 +72,8 @@
     public static final int CHOOSE_PHOTO = 2;
     //绑定微信
     public static final int WX_BIND=3;
+    //分享的默认描述，页面没有传descstr时使用
+    private static final String DEFAULT_SHARE_DESC="一人一课，一起帮助年轻人";
     /**
      * ButterKnife.bind in onCreate fills this field, and it stays null until that call.
      */
@@ -190,13 +193,15 @@
                         shareTitle="一人一课，一起帮助年轻人";
                     }
                 }
+                //设置分享描述，小程序和网页共用
+                String shareDesc=getShareDescription();
                 //设置缩略图
                 UMImage image=new UMImage(X5WebViewActivity.this,shareMap.get("imgstr"));
                 //小程序分享
                 UMMin globalMiniProgram=new UMMin("https://edu.coursehub.example/videobox/index.html#/");
                 globalMiniProgram.setThumb(image);
                 globalMiniProgram.setTitle(shareTitle);
-                globalMiniProgram.setDescription("一人一课，一起帮助年轻人");
+                globalMiniProgram.setDescription(shareDesc);
                 // The mini program path gets sharestr still encoded, while the web link below
                 // decodes it first. For example, sharestr=%2Fvideo%3Fid%3D5 gives the path
                 // "pages/load?sharestr=%2Fvideo%3Fid%3D5" but the link
@@ -208,7 +213,7 @@
                 UMWeb web=new UMWeb("https://edu.coursehub.example/videobox/index.html#"+ URLDecoder.decode(shareMap.get("sharestr")));
                 web.setTitle(shareTitle);
                 web.setThumb(image);
-                web.setDescription("一人一课，一起帮助年轻人");
+                web.setDescription(shareDesc);
                 Log.e("转码","https://edu.coursehub.example/videobox/index.html#"+ URLDecoder.decode(shareMap.get("sharestr")));
 
                 //判断点击的平台，微信分享小程序，朋友圈分享网页
@@ -364,6 +369,31 @@
         return paramsMap;
     }
 
+    /**
+     * 获取分享描述
+     * Reads descstr from shareMap and URL-decodes it, the same way sharestr is decoded for the web
+     * link. For example, descstr=New+course%21 gives "New course!". A value that cannot be
+     * decoded, such as "100%", is used as it stands. A missing descstr, or one that is blank after
+     * decoding such as "" or "+", gives DEFAULT_SHARE_DESC.
+     */
+    private String getShareDescription(){
+        String desc=shareMap.get("descstr");
+        if (desc==null){
+            return DEFAULT_SHARE_DESC;
+        }
+        String decoded;
+        try {
+            decoded=URLDecoder.decode(desc);
+        } catch (IllegalArgumentException e) {
+            // 不是合法的转码字符串，直接使用原值
+            decoded=desc;
+        }
+        if (TextUtils.isEmpty(decoded.trim())){
+            return DEFAULT_SHARE_DESC;
+        }
+        return decoded;
+    }
+
 
     private void requestPermission() {
         // Request code 1 must match case 1 in onRequestPermissionsResult, which opens the album
